On the goods search screen, the fragment has the last word on every key press. If it declines Back, the press is dropped: the default handling never learns of it, and the user stays where they are. Holding Back has the opposite fault, because each repeat reaches the fragment as if it were a new press, so one long press can act several times. A declined key should get the normal activity handling, so that Back still leaves the screen. One held Back press should count once. Keys the fragment does handle must keep working as they do now.

The key handling in this activity has two branches. When fragment is a GoodSearchFragment, onKeyDown returns whatever fragment.onKeyDown returns, and super.onKeyDown is never called. The super path is left for the time before the field is set or after it is cleared. In practice, then, the fragment alone decides every key while the screen is in use, and its answer is treated as final even when that answer is false.

A false from onKeyDown is meant to say that the key was not handled. For Back that matters more than for other keys, because the platform's own Back handling is split across two events. Activity.onKeyDown starts tracking the press, and Activity.onKeyUp calls onBackPressed only if the press is being tracked. If the super call is skipped on the down event, the later up event finds nothing tracked and does nothing.

Take a Back down event with a repeat count of 0 that the fragment declines. Under the present lines onKeyDown returns false, tracking never starts, and releasing the key leaves the user on the same screen. Under the new lines the false from the fragment leads on to super.onKeyDown, which by platform default starts tracking, and the release then reaches onBackPressed and closes the screen. A Back press the fragment accepts returns true in both cases, and super stays out of it.

The second fault lies in what gets passed in. While a key is held, the platform keeps sending down events with a rising repeat count, and the present branch hands all of them to the fragment. Suppose the fragment uses Back to close some inner panel first and to leave on the next press. A held key then delivers counts 0, 1, 2 and so on, and the event with count 1 would already be taken as that next press. With the new check, only the event with count 0 reaches the fragment, and the later ones return true at once.

I limit the repeat check to Back. Repeats are useful for other keys, such as a held volume or arrow key, and the fragment may rely on them, so those still go to it each time. Returning true for a Back repeat is safe for the default path too: tracking begins on the first down event, so a declined press that is held and then released still ends in onBackPressed unless something handles it as a long press.

There is one case where a false must not go on to super. The fragment may call finish on the activity in response to Back and still return false. Passing that event on would let the default handling deal with a press that has already closed the screen. So when isFinishing is true after the fragment has had the key, onKeyDown returns false, which is exactly what it returns for that case today.

I considered acting on Back in onBackPressed and taking it out of the key path altogether. That is the more usual shape, but the fragment's entry point here is onKeyDown with a key code and an event, and moving the work to the up event would change when it runs. Checking the return value keeps the fragment's contract and its timing, and it puts right only the answer that was being ignored.

The test on the field becomes a plain null check. The field is declared as GoodSearchFragment, so the instanceof test could only ever tell null from not null, and putting the null case first leaves the remaining steps in the order in which they apply. The repeat condition goes into a small private method, so that the reason for it has a place of its own.

For those who start the screen, the visible difference is that a declined Back press now ends the request. GoodsFragment, GoodsHomeFragment and PhotoGroupProListFragment each start it with request code 3, and with no result set they get RESULT_CANCELED, the usual platform answer when a screen is left that way. They probably ignore anything but a successful result, but that is worth checking. I note the outcome on both start methods, whose signatures stay as they are.

Two things rest on code outside this activity. BaseActivity may have an onKeyDown of its own, and declined keys now reach it, which is probably what its author expects. The fragment might also do something on Back, such as closing a panel, and return false without finishing. That would have gone unnoticed until now, but it would now close the screen as well, so its return values need a look before this goes in.

A test should pin down four cases with a fragment whose answer can be controlled. A declined Back, down and then up, should leave the activity finishing. An accepted Back should return true and leave it open unless the fragment closes it. A Back event with repeat count 1 should return true without reaching the fragment, while a volume key with the same count should still reach it. Last, a fragment that finishes the activity and returns false should give false.

@@ -1,8 +1,9 @@
 /*
  * Hosts GoodSearchFragment in a plain container: the caller's SearchBean arrives as a serializable
- * extra, is handed to the fragment as its "bean" argument, and key presses are passed to the
- * fragment. Two start overloads let an activity or a fragment launch the screen and get its result
- * with their own request code.
+ * extra, is handed to the fragment as its "bean" argument, and key presses are offered to the
+ * fragment first. A press it declines gets the default handling, so Back still leaves the screen,
+ * and a held Back key counts as one press. Two start overloads let an activity or a fragment
+ * launch the screen and get its result with their own request code.
  */
 package www.zhouyan.project.view.activity;
 
@@ -20,8 +21,17 @@
 
 public class GoodSearchActivity extends BaseActivity {
 
+    /**
+     * Has the first say on key presses. While it is null, they go straight to the default handling.
+     */
     private GoodSearchFragment fragment;
     public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * The result goes to the activity's onActivityResult. When the user leaves with a Back press
+     * that the search fragment declines and no result has been set, the request ends with
+     * RESULT_CANCELED.
+     */
     public static void start(Activity activity,SearchBean searchBean,int requestcode) {
         Intent intent = new Intent(activity, GoodSearchActivity.class);
         intent.putExtra(EXTRA_BEAN, searchBean);
@@ -30,7 +40,8 @@
 
     /**
      * Starting through the fragment, not its activity, sends the result to the fragment's
-     * onActivityResult.
+     * onActivityResult. A Back press that the search fragment declines ends the request in the same
+     * way as for an activity.
      */
     public static void start(Fragment fragment, SearchBean searchBean, int requestcode) {
         Activity mContext = fragment.getActivity();
@@ -62,13 +73,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once initView has set the fragment, it handles every key, including back. The super path
-        // is taken only before that or after destroy() clears the field.
-        if (fragment instanceof GoodSearchFragment) {
-            return fragment.onKeyDown(keyCode,event);
-        } else {
+        // There is no fragment to ask before initView has set it or after destroy() clears it.
+        if (fragment == null) {
             return super.onKeyDown(keyCode, event);
         }
+        if (isBackRepeat(keyCode, event)) {
+            return true;
+        }
+        if (fragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // The fragment may close the screen and still return false. That press is used up, so the
+        // default handling must not act on it again.
+        if (isFinishing()) {
+            return false;
+        }
+        // The fragment declined the key. For back, the super call starts the tracking without which
+        // releasing the key would not reach onBackPressed.
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     public void doBusiness() {
@@ -96,4 +118,13 @@
         return 0;
     }
 
+    /**
+     * While a key is held, the platform keeps sending down events with a rising repeat count. For
+     * back these belong to the press that has already been dealt with. Other keys may make use of
+     * their repeats, so they are not covered here.
+     */
+    private boolean isBackRepeat(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0;
+    }
+
 }
